The records screen test only follows the happy path of the favourites tab. It never checks that the seeded counts match what the server holds before anything is removed. It never checks that clearing favourites leaves the comment, like and history records alone, on screen or on the server. Leaving edit mode with rows ticked, without deleting, is not covered at all.

A clear that hit the wrong kind, or a cancel that still deleted, would pass today. The tests should pin all of this down and read the server's lists in one consistent way.

Today the first test seeds three favourites, one comment, one like and one detail fetch. It opens the four-tab records screen and polls until the tabs show 3, 1, 1 and 1 rows. After that, apart from checking the first comment row on tab 1, it deals only with tab 0. It enters edit mode, ticks row 0, deletes, and expects 2 rows on screen and 2 from my/favorite. Then it re-enters edit mode, clears, and expects 0 on screen and 0 from my/favorite. The server is only consulted after a removal, and only through my/favorite.

That leaves a real gap. The class comment says delete goes through my/remove with kind 19 and clear through info/clear with kind 19. Both are server calls that name a kind. If the screen sent the wrong kind, or no kind, the server might also wipe the comment, like or history records. Nothing in the test would notice, because after the clear it looks only at tab 0 and my/favorite. The class-level doc already lists my/comment, my/like and my/history as the lists behind the other tabs. So the natural check is that each of them still holds its single row once favourites are cleared, both in the tab and on the server.

The baseline is unchecked on the server too. The tabs show 3, 1, 1, 1, but the test never confirms that the server itself holds those numbers before the removals start. Take a later failure such as "expected 2, was 3" from my/favorite. Without a baseline I cannot tell whether the delete failed or the seeding never produced three favourites. Four server reads right after the initial poll fix the starting point: 3 favourites, and 1 each of comment, like and history.

The second missing case is cancelling. Pressing the title button to enter edit mode flips its label to 取消. The first test relies on the button reading 编辑 again after a delete to show that edit mode was left. What nobody checks is the path where the user ticks rows and then presses 取消 instead of delete. In that case nothing may be removed, and the edit bar should go away. I want a dedicated test for it. It seeds three favourites, ticks rows 0 and 2, and presses the title button again. It then expects the label 编辑, an edit layout that is no longer visible, 3 rows in the tab and 3 on the server. Under the present code this case has no assertion at all. Under the new test a cancel that quietly fired my/remove would show up as 2 or 1 on the server.

While I am in the first test I can sharpen what follows the delete and the clear. After the delete the test checks the label but not the bar. If edit mode was really left, the edit layout that was asserted VISIBLE on entry should no longer be VISIBLE. After the clear the label is not checked at all, so I add the same 编辑 check there. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The fragment might hide the bar with either GONE or INVISIBLE, and the point of the test is only that the bar no longer shows. That needs one new static import from JUnit's Assert, which the file already uses.

The server reads repeat the same three-part chain everywhere: the post to a my/... path with the page-one body, then getAsJsonObject on data, then getAsJsonArray on list, then size. With checks on four lists this turns into a wall of near-identical expressions. A small static helper takes the user and the list name and returns the row count. I keep the same body, pageNo 1 and pageSize 20, so the reads are exactly what the existing assertions do now. Every seeded list here is far below 20 rows, so the first page holds them all.

The same duplication shows in how the tests reach a tab's root view. Both tests spell out the cast of the view pager's adapter to TabFragmentAdapter, then getItem, then getView, inline. A helper that returns a tab's root view, or null while the fragment has no view yet, removes that noise. I leave list() as it stands rather than routing it through the new helper. It works, and its null handling is already documented.

I also considered a further test that clears the comment or history tab, checking the other kinds the same way. I leave that out. The class comment only documents kind 19 for favourites, and I would have to guess which kind and which endpoint the other tabs use. Asserting that the other lists survive a favourites clear needs no such guess. It covers the real risk, one kind wiping another's records, from the side that is already documented.

The second test gets two small sharpenings. After the favourite is removed behind the screen's back, the comment says only a refresh can show it. That is a claim worth pinning. I assert that my/favorite on the server is already 0 and that tab 0 still shows 1 row before the refresh starts. If the screen ever reloaded on its own, or the unfavourite call failed, the test would then say which step went wrong. Its View lookup also moves to the new tab helper.

For a concrete trace of the first test under the new lines, seeding gives server counts 3, 1, 1, 1, matching the tab poll. Row 1 is ticked twice and row 0 once, so delete removes one row. The tab reaches 2, the label reads 编辑, the bar is hidden and my/favorite returns 2. After the clear the tab reaches 0 and my/favorite returns 0. Tabs 1, 2 and 3 still count 1, and my/comment, my/like and my/history each still return 1. Suppose instead clear wiped every kind. The present code passes, while the new lines stop at count(page, 1), which would read 0 instead of 1.

There is one edge case about whether the other tabs are still built when I count them after the clear. count() returns -1 for a tab whose fragment has no view. The initial poll already needed all four tabs built while item 0 was current. The test does switch to item 1 and back, but it ends on item 0, the same position as during that poll. So tabs 1 to 3 should still have their views, and a 1 from count() is meaningful. If one had been torn down, the assertion would fail on -1, not pass by accident.

In the cancel test, row 2 exists after layout because three favourites are seeded. The test calls the same layout helper on the list before clicking, as the first test does, so the children are measured and placed. I tick two rows rather than one so that a cancel that deleted "the last ticked row" or "all ticked rows" both show up as a wrong count.

The header comment of the file describes the scenarios, so it has to grow. It should now mention the baseline check against the server, the untouched comment, like and history tabs, and the cancel case. The refresh test is no longer the second test, so I call it the last one.

@@ -1,14 +1,17 @@
 /*
  * Seeds one account with favourites, a comment, a like and a viewed item through the stub server,
  * then opens the four-tab records screen and checks each tab's count. count() returns -1 while a
- * tab's fragment has no view, so the polls wait until every tab is built. In edit mode, delete
- * removes only the ticked rows of the favourites tab and clear removes the rest; each is confirmed
- * by dialog and checked again through my/favorite. The second test empties favourites on the
- * server, refreshes, then forces a reply with no list to check the empty view.
+ * tab's fragment has no view, so the polls wait until every tab is built, and each seeded count is
+ * first checked against the server's own list. In edit mode, delete removes only the ticked rows of
+ * the favourites tab and clear removes the rest; each is confirmed by dialog and checked again
+ * through my/favorite, while the comment, like and history tabs and their server lists keep their
+ * single row. Cancelling edit mode with rows ticked must delete nothing. The last test empties
+ * favourites on the server, refreshes, then forces a reply with no list to check the empty view.
  */
 package com.lorvorio.app.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,22 @@
         RecyclerView list = list(activity, page);
         // -1 marks a tab that is not built yet, distinct from a built tab that shows zero rows.
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The root view of a tab's fragment, or null while that fragment has not created its view.
+     */
+    static View tab(UserLikeListActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return ((TabFragmentAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * Rows the server itself holds for one of the my/... lists, read from its first page.
+     */
+    static int serverCount(UserBean me, String path) {
+        return StubClient.post("api/v1/my/" + path, "{\"pageNo\":1,\"pageSize\":20}", me.getToken())
+                .getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     @Test
@@ -75,6 +94,11 @@
         UserLikeListActivity.start(MeTestSupport.host(), 0);
         UserLikeListActivity page = (UserLikeListActivity) AppDriver.followStarted();
         assertTrue(AppDriver.idleUntil(() -> count(page, 0) == 3 && count(page, 1) == 1 && count(page, 2) == 1 && count(page, 3) == 1, 5000));
+        // The server's own lists must agree with the tab counts before anything is removed.
+        assertEquals(3, serverCount(me, "favorite"));
+        assertEquals(1, serverCount(me, "comment"));
+        assertEquals(1, serverCount(me, "like"));
+        assertEquals(1, serverCount(me, "history"));
 
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The first comment row must show the text posted above.
@@ -88,7 +112,7 @@
         // Edit mode renames the title button 取消; after the delete it must read 编辑 again, showing
         // that edit mode was left.
         assertEquals("取消", edit.getText().toString());
-        View favourites = ((TabFragmentAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
+        View favourites = tab(page, 0);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.edit_layout).getVisibility());
         RecyclerView list = list(page, 0);
         FriendsActivityTest.layout(list);
@@ -101,8 +125,9 @@
         MeTestSupport.confirmDialog();
         assertTrue(AppDriver.idleUntil(() -> count(page, 0) == 2, 5000));
         assertEquals("编辑", edit.getText().toString());
-        assertEquals(2, StubClient.post("api/v1/my/favorite", "{\"pageNo\":1,\"pageSize\":20}", me.getToken())
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        // Leaving edit mode also hides the delete and clear bar.
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(2, serverCount(me, "favorite"));
 
         // Re-enters edit mode, since the delete left it; clear needs no ticked rows.
         edit.performClick();
@@ -110,8 +135,44 @@
         MeTestSupport.confirmDialog();
         assertTrue(AppDriver.idleUntil(() -> count(page, 0) == 0, 5000));
         // Both remaining favourites must be gone from the server as well.
-        assertEquals(0, StubClient.post("api/v1/my/favorite", "{\"pageNo\":1,\"pageSize\":20}", me.getToken())
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, serverCount(me, "favorite"));
+        assertEquals("编辑", edit.getText().toString());
+        // Clear acts on the favourites tab alone: the other three tabs, and the server lists behind
+        // them, must still hold their single row.
+        assertEquals(1, count(page, 1));
+        assertEquals(1, count(page, 2));
+        assertEquals(1, count(page, 3));
+        assertEquals(1, serverCount(me, "comment"));
+        assertEquals(1, serverCount(me, "like"));
+        assertEquals(1, serverCount(me, "history"));
+    }
+
+    @Test
+    public void cancellingEditModeDeletesNothing() {
+        UserBean me = StubClient.loginApp(server, "13800000001");
+        for (int id : new int[]{102, 103, 105}) {
+            StubClient.post("api/v1/info/favoriteNews", "{\"infoId\":" + id + "}", me.getToken());
+        }
+        UserLikeListActivity.start(MeTestSupport.host(), 0);
+        UserLikeListActivity page = (UserLikeListActivity) AppDriver.followStarted();
+        assertTrue(AppDriver.idleUntil(() -> count(page, 0) == 3, 5000));
+
+        TextView edit = page.findViewById(R.id.title_right);
+        View favourites = tab(page, 0);
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        RecyclerView list = list(page, 0);
+        FriendsActivityTest.layout(list);
+        // Ticks two rows, then leaves edit mode through the title button instead of deleting.
+        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        list.getChildAt(2).findViewById(R.id.edit).performClick();
+        edit.performClick();
+
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.edit_layout).getVisibility());
+        // Nothing was confirmed, so every favourite stays on screen and on the server.
+        assertEquals(3, count(page, 0));
+        assertEquals(3, serverCount(me, "favorite"));
     }
 
     @Test
@@ -121,11 +182,14 @@
         UserLikeListActivity.start(MeTestSupport.host(), 0);
         UserLikeListActivity page = (UserLikeListActivity) AppDriver.followStarted();
         assertTrue(AppDriver.idleUntil(() -> count(page, 0) == 1, 5000));
-        View favourites = ((TabFragmentAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
+        View favourites = tab(page, 0);
         SwipeToLoadLayout swipe = favourites.findViewById(R.id.recycler_view);
 
         // Removes the favourite behind the screen's back, so only a refresh can show it.
         StubClient.post("api/v1/info/unfavoriteNews", "{\"infoId\":102}", me.getToken());
+        // The server is already empty while the screen still shows the old row.
+        assertEquals(0, serverCount(me, "favorite"));
+        assertEquals(1, count(page, 0));
         swipe.setRefreshing(true);
         assertTrue(AppDriver.idleUntil(() -> count(page, 0) == 0, 5000));
         // The first refresh emptied the list from a normal reply; this second one gets totalCount
